The modified state of a graphical entity cannot be trusted. Adding a further shadow rep or removing one of several leaves a clean entity reported as unmodified, while merely serialising a clean one can leave it modified, even when writing fails. It should reflect real changes only, so that saves are neither missed nor needless.

Two things push isModified away from the truth. In addShadowGraphicalRepRef the new rep goes into _shadows with a plain put on that table, and removeShadowGraphicalRep does the same with a plain remove. Neither call goes through the entity's own put or remove, so nothing there records a change. In writeObject the opposite happens: modifiedSetSource is captured up front, but clearModified is only reached when _bUpdateable is false. The updateable path calls updateHashtable and never restores the flag. Since the other path clears the flag after a single put, storing a value probably marks the entity modified, so the refresh very likely does too.

For the shadows I call setModified straight after each table operation. Storing the table again under its key would probably have the same effect, but only as a side effect, and saying it directly is clearer. The call sits after the put and the remove, so an add or removal that is rejected with an exception earlier does not mark the entity. When the last shadow goes, the following remove of SHADOWS_KEY may mark it a second time, which is harmless.

For writing, I move the restore out of the non-updateable condition and put the clean-up in a finally block. Today an IOException from defaultWriteObject skips everything after it, so a non-updateable entity keeps the temporary flag key in its table. The steps before defaultWriteObject stay the same, so the table contents handed to it do not change. An entity that is modified before the write stays modified, because only the clean case is cleared; whoever saves it still decides when it counts as saved.

Take a clean entity that already holds one shadow: adding a second leaves isModified at false today and gives true afterwards. Take a clean, updateable entity written to a stream: it probably reports true today and reports false afterwards. Tests should pin both, plus removing one of two shadows, a modified entity staying modified after a write, and a non-updateable entity whose stream throws, which must end up clean and without the UPDATEABLE_KEY_GRAPHICAL entry. GraphicalResourceLink has its own addShadowGraphicalRepRef, so it is worth checking that it delegates to this one.

@@ -42,9 +42,14 @@
 			// The flag is written out, then taken from this object's own table again.
 			put(UPDATEABLE_KEY_GRAPHICAL,new Boolean(false));
 		}
-		out.defaultWriteObject();
-		if (_bUpdateable == false) {
-			remove(UPDATEABLE_KEY_GRAPHICAL);
+		try {
+			out.defaultWriteObject();
+		}finally {
+			if (_bUpdateable == false) {
+				remove(UPDATEABLE_KEY_GRAPHICAL);
+			}
+			// Preparing the table for writing is not a change to the object, so an unmodified
+			// object stays unmodified on both paths, even if the write fails.
 			if (!modifiedSetSource) clearModified();
 		}
         }
@@ -357,6 +362,8 @@
 		}
 
 		_shadows.put(ge.getId(), ge);
+		// The shadow table is changed directly, so the change has to be recorded here.
+		setModified();
 	}
 	
 	public void removeShadowGraphicalRep(ObjectId id) throws ItemNotFoundXcp {
@@ -374,6 +381,8 @@
 		}
 	
 		_shadows.remove(id);
+		// As in addShadowGraphicalRepRef, the direct table change is recorded here.
+		setModified();
 		
 		// The table is dropped once empty, keeping _shadows non-null only while it holds entries;
 		// containsShadowGraphicalReps depends on this.
